The stories screen fixes its own orientation: tablets follow the user's rotation setting, every other device is held in portrait. Whoever opens it has no say, so landscape stories can't be shown in landscape on a phone, and a tablet can't be kept in portrait.

Let the launching intent carry an optional Int extra, "StoriesActivityOrientation", holding a portrait, landscape or user ActivityInfo orientation. It should apply to the stories it arrives with, including those sent to an already open player, and survive recreation. Launches without it, or with an unsupported value, should get today's device default.

Today onCreate settles the orientation from one fact only, the result of isTablet(this). A tablet gets SCREEN_ORIENTATION_USER and anything else gets SCREEN_ORIENTATION_PORTRAIT. The intent that opens the screen isn't consulted, so a launcher that knows its stories are landscape has no way to say so. The rule is a sensible default, but it is the only rule there is.

The activity already takes its instructions from intent extras, so the choice belongs there too. I would rather use a separate extra than a new field on StoriesActivityArgs. That parcelable is defined elsewhere and describes the stories, while orientation is a matter for the screen hosting them. A separate key also means an intent built the way it is now stays valid with nothing added to it.

For the value I take the platform's own ActivityInfo constants instead of inventing a set of names. Passing any integer straight through would be careless, though. Some constants, such as the one that follows the activity behind, make little sense for a player, and a stray number has no defined meaning. So I accept a short list: plain portrait and landscape, their sensor variants, their user variants, and SCREEN_ORIENTATION_USER. Everything else is treated as if the extra were absent.

SCREEN_ORIENTATION_UNSPECIFIED, which is -1, works well as the marker for no choice. It is the default I hand to getIntExtra, it isn't in the accepted list, and it lets one Int carry both the chosen case and the default case. The device rule then moves into the step that applies the orientation, where the marker resolves to the user setting on a tablet and to portrait elsewhere.

Take a phone launched with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. The present lines never look at it and request portrait, value 1. With the new lines the 6 is read, found in the list and requested. A tablet launched with SCREEN_ORIENTATION_PORTRAIT gets the user setting, value 2, at present and would get 1 afterwards. A phone launched with 99 gets portrait both ways, because 99 falls back to -1 and -1 resolves to the device default.

An open player is the more delicate case. onNewIntent stores the new intent and calls showStoriesFromIntent, which returns early and leaves the current fragment on screen when the extras are missing. If I changed the orientation in onNewIntent itself, an intent without stories could turn the screen under a player that is staying put. The orientation should therefore change only after the load has got as far as queuing the replacement, which is right after commit().

That spot is inside the existing try, and I think that is where it belongs. If commit() throws, the old stories keep the orientation they had. If requesting the orientation throws, which some platform versions may do for a window that isn't opaque, the error goes to BlazeSDK.globalThrowableCatcher like a transaction failure. The request made in onCreate is not covered by that handler, just as it isn't today; whether a tablet with a non-opaque theme could trip there on a fixed orientation still has to be checked.

A second intent that carries no orientation should return the screen to the device default, because the choice belongs to the stories it came with. Comparing the new value with the remembered one handles this. Going from 6 to -1 differs, so the default is requested again. Going from -1 to -1 doesn't, so launches that never use the extra cause no further orientation request after onCreate. The same comparison stops a fresh launch from requesting the same orientation a second time when its stories load.

Recreation needs the remembered value as well. After the process is killed, the system may bring the activity back with the intent that first started it and not the one stored by setIntent. Reading the extra again could then give the orientation of stories that were replaced long ago. So I save the choice in onSaveInstanceState, and onCreate prefers the saved state whenever there is any. State that lacks the key reads as -1 and so means the device default.

I save the choice and not the resolved value. If the marker is what was saved, the tablet check runs again on recreation, exactly as it does now on every onCreate, so a device whose answer changes still gets the right default. Saving a resolved portrait would freeze that answer. Changing the orientation may itself recreate the activity, and that path is covered by the same saved value.

The rest of the flow is untouched. The fragment is still put in place by the same transaction with the same bundle, and isDismissAction has nothing to do with orientation. The companion object is empty today, so it is the natural home for the public key, the private state key and the accepted list. One thing still to be checked is how the player looks in landscape on a small phone; since tablets can already rotate, it probably copes with the shape, if not with the size.

Tests should pin the default first: without the extra, a phone requests portrait and a tablet the user setting. Then a supported value is requested on launch, and an unsupported one such as 99 gives the default. For an open player, a new intent with stories and a landscape value should switch, a later one without the value should switch back, and one without stories should change nothing. Finally, recreating after a second intent should keep that second intent's choice.

@@ -4,6 +4,7 @@
  * container. It does this on a fresh onCreate and again on each onNewIntent. A restore from saved
  * state skips the load, so the fragment the fragment manager restores stays in place. Back presses
  * go to BackPressCallback, and isDismissAction reports only DISMISS_STORIES_PLAYER as a dismiss.
+ * An optional intent extra picks the screen orientation for the stories it arrives with.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -31,16 +32,25 @@
  */
 internal class StoriesActivity : ActionAwareActivity<ActivityBinding>(ActivityLayoutResource) {
 
+    // The orientation the current stories asked for, or SCREEN_ORIENTATION_UNSPECIFIED when they
+    // leave it to the device default.
+    private var chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tablets follow the user's rotation setting, while every other device is locked to
-        // portrait.
-        requestedOrientation = if (isTablet(this)) {
-            ActivityInfo.SCREEN_ORIENTATION_USER
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // A recreated activity may get its first intent back instead of the latest one, so the
+        // saved choice is used there and the intent is read only on a fresh start.
+        applyOrientation(
+            if (savedInstanceState == null) {
+                orientationFromIntent()
+            } else {
+                savedInstanceState.getInt(
+                    STATE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                )
+            }
+        )
 
         this.onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
         this.dismissActionHandler = DismissActionHandler(this)
@@ -54,13 +64,54 @@
     override fun isDismissAction(action: StoriesAction): Boolean =
         action == StoriesAction.DISMISS_STORIES_PLAYER
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with the ActivityInfo orientation to show the stories in.
+         * Without it, or with a value outside SUPPORTED_ORIENTATIONS, the device default applies.
+         */
+        const val EXTRA_ORIENTATION = "StoriesActivityOrientation"
+
+        private const val STATE_ORIENTATION = "storiesOrientation"
+
+        private val SUPPORTED_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // showStoriesFromIntent reads the activity's intent property, so without this it would
         // parse the old extras again.
         setIntent(intent)
         showStoriesFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION, chosenOrientation)
+    }
+
+    private fun orientationFromIntent(): Int {
+        val unspecified = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        val orientation = intent.getIntExtra(EXTRA_ORIENTATION, unspecified)
+        return if (orientation in SUPPORTED_ORIENTATIONS) orientation else unspecified
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        chosenOrientation = orientation
+        // By default tablets follow the user's rotation setting, while every other device is
+        // locked to portrait.
+        requestedOrientation = when {
+            orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> orientation
+            isTablet(this) -> ActivityInfo.SCREEN_ORIENTATION_USER
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     fun showStoriesFromIntent() {
@@ -107,6 +158,13 @@
                     bundleOf("storiesFragmentArgs" to fragment)
                 )
                 .commit()
+
+            // Only now are the new stories sure to replace the old ones, so an intent that shows
+            // nothing never turns the screen under the current player.
+            val orientation = orientationFromIntent()
+            if (orientation != chosenOrientation) {
+                applyOrientation(orientation)
+            }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
